This test screen implements the SDK's network callbacks but leaves both empty, so whether a request succeeded, what it returned, or that it failed never shows up on screen. Anyone checking the notice, promotion or tracking flows by hand has to dig through logs. The screen should show each network outcome, success with its status and returned data or a failure notice, in the existing output text area.

The activity implements CpNetworkInterface, and both callbacks, completeNetwork(CpNetworkStatus requestCode, String data) and failNetwork(), have empty bodies. Their comment even says network results are ignored here. Several other outcomes this screen triggers have visible output. The stored log dump, the "Log Clear..." message and promotion reward fields all land in _textView, whose comment describes it as the shared output area. Network results are one outcome with nowhere to go. This activity is probably what the CpManager calls hand to the network layer, since it passes `this` to them, so these callbacks are the natural place to see what came back.

I want both callbacks to write into _textView, the same way onActivityResult does. I'm not adding a separate TextView, because that would mean a layout change and new resource IDs, and this screen already funnels every result through one area. A Toast would disappear before a long response body could be read. A success shows "Network complete : " followed by the status in its string form, a newline, and the data. A failure shows "Network fail...", which matches the "Log Clear..." and "Real Server..." wording already on this screen. I also add a single ">> completeNetwork" or ">> failNetwork" debug line, in the same style as the existing ">> onCreate" and ">> onClick" entries.

Network callbacks are probably delivered from a worker thread, and touching a TextView from there throws. Both callbacks therefore go through one small private helper that posts setText with runOnUiThread, a standard Activity method. Even if the callback is already on the UI thread, runOnUiThread simply runs the Runnable immediately, so both cases behave correctly. The helper takes a final String so the anonymous Runnable can capture it, which matches the anonymous-class style used for _clickListener.

Some examples. Today, completeNetwork with some status S and data "{"result":0}" changes nothing on screen. Afterwards the text area reads "Network complete : S" on the first line and "{"result":0}" on the second. If data is null, the second line reads "null", the same way missing promotion extras print. A call to failNetwork() leaves the screen untouched today and shows "Network fail..." afterwards. A later button press or activity result simply overwrites the text, as it already does between the log and promotion outputs. The callbacks' signatures stay the same, so the interface contract is unchanged. The back-press path used in tests never touches these methods.

Both the _textView field comment and the callbacks' comment have to change. The first should list network outcomes among what the area shows, and the second should no longer claim results are ignored. A Robolectric test should call failNetwork() on a set-up activity and assert the text of text_main_marketing is "Network fail...". It should also call completeNetwork with any status and "abc" and check the text ends with "\nabc".

@@ -31,7 +31,8 @@
 public class TAMainActivity extends Activity implements CpNetworkInterface {
 
 	/**
-	 * Shared output area for the log dump, the log-clear message and promotion reward results.
+	 * Shared output area for the log dump, the log-clear message, promotion reward results and
+	 * the outcome of network requests reported through CpNetworkInterface.
 	 */
 	private TextView _textView = null;
 	
@@ -95,14 +96,31 @@
     }
 	
 	/**
-	 * Required by CpNetworkInterface; network results are ignored on this screen.
+	 * Required by CpNetworkInterface. Each result is written to the shared text area so that
+	 * network responses can be checked on this test screen.
 	 */
 	@Override
 	public void completeNetwork(CpNetworkStatus requestCode, String data) {
+		LOG.debug(">> completeNetwork");
+		showNetworkResult("Network complete : " + requestCode + "\n" + data);
 	}
 
 	@Override
 	public void failNetwork() {
+		LOG.debug(">> failNetwork");
+		showNetworkResult("Network fail...");
+	}
+
+	/**
+	 * Network callbacks may arrive off the UI thread, so the text is posted to it.
+	 */
+	private void showNetworkResult(final String text) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				_textView.setText(text);
+			}
+		});
 	}
 
 	public void onButtonClick(View v) throws Throwable {
